The publish-with-photos test only covers the happy path of adding a photo: the gallery always returns a picked image and the crop screen always returns a cropped one. Real users often back out of the gallery or the crop screen. Nothing checks that doing so adds no photo, that no crop screen opens after an empty pick, or that a later successful pick still works. The shared photo helper should be able to answer either screen with a cancel. The publish test should check both cancellations before it adds its photos, while keeping every existing check.

Today pickAndCrop plays the whole round in one way only. It clicks tvAddImage, chooses btnChangePhotoByGallery in the dialog, and checks that an ACTION_PICK intent was started. It then writes an 80 by 100 JPEG to a temp file and hands that file's URI back with RESULT_OK. After app.step() it reads the crop intent and writes the cropped JPEG to the EXTRA_OUTPUT path, then answers the crop with RESULT_OK as well. Every caller gets one new photo per call, and the publish test relies on exactly that: after round i, llPhotoList holds i children.

What is missing is any coverage of a user who changes their mind. Leaving the system gallery or the crop screen returns RESULT_CANCELED. The gallery answer then carries no data, and the crop answer comes with no file written at the output path. Those are the paths where an app is most likely to go wrong. It may try to start a crop with a null URI, or add an empty placeholder photo for a crop that never produced a file. The test suite never exercises them, so such a fault would pass unnoticed.

I want the helper to take the outcome as an option rather than write a second, near-copy helper. The click on tvAddImage, the gallery choice in the dialog and the ACTION_PICK check are the same in every case. Only the answers differ. A small nested enum with three values fits this better than two booleans. PICKED_AND_CROPPED is the current behaviour. PICK_CANCELLED backs out of the gallery. CROP_CANCELLED picks an image and then backs out of cropping. Two booleans would allow a meaningless combination, since nothing can be cropped after a cancelled pick, and the enum makes the call sites read as what the user did.

The existing two-argument pickAndCrop(app, publish) stays and delegates with PICKED_AND_CROPPED. The loop in the publish test, its only caller, keeps getting exactly what it gets today: the same files, the same intents and the same RESULT_OK answers.

For PICK_CANCELLED, the helper answers the pick intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the app's result handler sees the same shape it would see from a real picker with no data. After app.step(), the helper asserts that getNextStartedActivity returns null, meaning no crop screen was started. Then it returns without writing any image.

For CROP_CANCELLED, the helper runs the pick exactly as now and still checks that the crop intent has the CROP action and the picked URI as data. Then, before the EXTRA_OUTPUT file is created, it answers the crop with RESULT_CANCELED and steps. Nothing is written at the output path, which is what a real crop screen does when the user leaves it. Whether the app adds a photo is then left to the caller to assert, as the caller already does for the completed round.

In the publish test I place both cancellations before the loop that adds three photos, not after it. At that point llPhotoList should still have 0 children after each cancelled round. Running the cancels first also proves that a completed pick still works after them: the loop then checks 1, 2 and 3 exactly as before. Putting them after the loop would give the same count checks at 3. It would not show that recovery works, and it would risk making the later long-press and removal checks depend on leftover state.

For an example, take a fresh publish screen. With the present helper, every call yields one more child, so the only reachable counts are 1, 2 and 3. With the new option, a PICK_CANCELLED round leaves the count at 0 and the next started activity is null. A CROP_CANCELLED round sees a CROP intent whose data is the picked file's URI, and the count stays at 0. The loop's three completed rounds then give 1, 2 and 3. The later checks are untouched: the long press closed with back, the confirmed removal down to 2, the same first View, and 2 images on the published topic.

Some comments need mending. The file header says photos are added with pickAndCrop, and it should now say the helper can also back out of either screen. The loop comment says each pickAndCrop round adds one photo. That is now true only of a completed round, so it should say so. The javadoc on the delegating overload keeps its description of the completed round. The new overload gets a line saying either screen may be left without a result.

An edge case is the temp file from a cancelled crop round: it is created by createTempFile just as in a completed round, so nothing new leaks. The cancelled-pick branch creates no file at all. The dialog from tvAddImage is presumably dismissed once the gallery is chosen, as it must be today for the loop to work, so a cancelled round should not leave a dialog for the next ShadowDialog.getLatestDialog() to pick up by mistake. That still has to be checked against the app, but the removal steps later already rely on the latest dialog being the long-press one.

@@ -2,7 +2,8 @@
  * Exercises topic screens end to end. A customer admin opens a favourite topic, pages its replies,
  * posts a reply and turns the favourite off and on. keptTopics checks the favourite count on the
  * server through app.api. A customer staff member reaches a group's topics with groupTopics, opens
- * the publish screen with publishInGroupOf, adds photos with pickAndCrop and submits with write. A
+ * the publish screen with publishInGroupOf, adds photos with pickAndCrop (which can also back out
+ * of the gallery or of the crop screen, adding nothing) and submits with write. A
  * visitor who follows the same path is refused, and the visitor flag is cleared in a finally
  * block. rows and titles are borrowed from AgencyPhoneBookTest.
  */
@@ -132,14 +133,36 @@
 		assertEquals(2, keptTopics(app));
 	}
 
+	/** How a round of pickAndCrop ends: with a cropped photo, or with the user backing out of one screen. */
+	enum Gallery {
+		/** A JPEG is picked and then cropped where the app asked. */
+		PICKED_AND_CROPPED,
+		/** The gallery is left without choosing anything. */
+		PICK_CANCELLED,
+		/** A JPEG is picked, but the crop screen is left without a result. */
+		CROP_CANCELLED
+	}
+
 	/** What the device's gallery and crop screen give back: a picked JPEG, then the cropped one where the app asked. */
 	static void pickAndCrop(App app, Fragment publish) throws Exception {
+		pickAndCrop(app, publish, Gallery.PICKED_AND_CROPPED);
+	}
+
+	/** The same round, answered as outcome says: either screen may be left without a result. */
+	static void pickAndCrop(App app, Fragment publish, Gallery outcome) throws Exception {
 		app.click(publish, R.id.tvAddImage);
 		// Choosing the gallery makes the app start an ACTION_PICK activity. The test answers that
 		// activity itself below.
 		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnChangePhotoByGallery));
 		Intent pick = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (outcome == Gallery.PICK_CANCELLED) {
+			// Leaving the gallery gives no data back, so no crop screen may be started.
+			shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+			app.step();
+			assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+			return;
+		}
 		File picked = File.createTempFile("picked", ".jpg");
 		// Writes an 80 by 100 RGB JPEG, all black since a new BufferedImage starts with zero
 		// pixels, so the app gets a real image file to crop.
@@ -151,6 +174,12 @@
 		Intent crop = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
+		if (outcome == Gallery.CROP_CANCELLED) {
+			// Backing out of the crop screen writes nothing at EXTRA_OUTPUT.
+			shadowOf(app.activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			app.step();
+			return;
+		}
 		// The app names the crop output file in EXTRA_OUTPUT. The test creates any missing
 		// directories, writes the cropped JPEG there itself, and then reports success with an
 		// empty intent.
@@ -207,7 +236,13 @@
 		app.toast("标题和内容不能为空");
 
 		ViewGroup photos = (ViewGroup) publish.getView().findViewById(R.id.llPhotoList);
-		// Each pickAndCrop round adds one photo, so after round i, llPhotoList holds i children.
+		// Backing out of the gallery or of the crop screen adds no photo.
+		pickAndCrop(app, publish, Gallery.PICK_CANCELLED);
+		assertEquals(0, photos.getChildCount());
+		pickAndCrop(app, publish, Gallery.CROP_CANCELLED);
+		assertEquals(0, photos.getChildCount());
+		// Each completed pickAndCrop round adds one photo, so after round i, llPhotoList holds i
+		// children.
 		for (int i = 1; i <= 3; i++) {
 			pickAndCrop(app, publish);
 			assertEquals(i, photos.getChildCount());
